When bookmarks fail to load on this screen, the user has no way to try again without leaving.

If the request fails or the reply cannot be read, the error is only logged. The screen then shows the normal "no bookmarks" state, or a partial list, as if nothing went wrong. If there is no network, the only choice is to exit.

Both cases should offer a retry that fetches the list again in place. A failed load should also be reported to the user instead of passing silently. The existing Exit choice, the empty-state behaviour and the request itself should stay as they are.

Today there are two places where the bookmark fetch starts, and both build the same request. onCreate and onRestart each take `new Webapis().BASE_URL` and check `isNetworkAvailable`. If the network is up, they execute a new `Bookmarkapi` with `Display-BK-API.php?userID=...&examsID=...&moduleID=...`. If not, they call `internet_error()`. That alert is not cancelable, and its single positive button, "Exit", calls `finish()`. So someone who opens the screen while offline, or comes back to it while offline, can only close it. They cannot wait for the connection and try again.

The other gap is inside `Bookmarkapi`. In `doInBackground`, both the `JSONException` and the `IOException` handlers only call `printStackTrace()`. `onPostExecute` cannot tell a failed call from a successful empty answer. It clears `list`, copies in `rows`, and either binds a new `Listviewadopter` or hides the list and shows `no_book_text`.

Take an unreachable server. `execute()` throws `IOException`, `rows` stays empty, and the user is told, in effect, that they have no bookmarks. Now take a reply array of three objects where the third lacks `chapterID`. `getString` throws on that object, `rows` holds two entries, and the list shows two chapters with no hint that one is missing. In both cases the screen says something false, and only leaving and returning (which runs onRestart) fetches again.

The fix I want has three parts. Every fetch goes through one helper. The task records whether it failed. And both the no-network alert and a new load-failure alert offer a Retry that calls the same helper.

The helper is the natural first step, because the code nearly asks for it. onCreate and onRestart carry the same six lines and differ only in the spacing of the URL concatenation. A third caller, Retry, would make that three copies.

I name it `loadBookmarks()` and move the comment about the request form into its javadoc. It uses the `userid`, `examid` and `moduleID` fields as they stand. onCreate still sets `pref` and `userid` before calling it. onRestart still re-reads `userid` from a new `Pref` before calling it, as its comment promises. The string sent to the server stays character for character the same, so nothing the server relies on changes.

For failure tracking I add a `failed` boolean to `Bookmarkapi`, next to `rows`, and set it in both catch blocks. `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs on the UI thread, so a plain field is enough. No volatile or callback is needed.

I considered returning a failure marker through the `String` result. But that result is currently `String.valueOf(chapterID)`, and the comment notes that `onPostExecute` ignores it. Overloading it with a sentinel would be harder to read than a named field.

`onPostExecute` keeps its current behaviour first. It still dismisses the progress dialog, clears and refills `list`, and picks between the adapter and `no_book_text` exactly as now. Only after that, if `failed` is set, does it show a new `load_error()` alert.

I deliberately leave the partial rows and the empty-state text visible under that alert. Choosing Close leaves the screen as it would have been before, and the rows that did parse are still useful. The catch comment that says errors are only logged becomes false, so I rewrite it to say the failure is now marked and a retry is offered.

I guard the new alert with `!isFinishing()`. The progress dialog is cancelable, so a user can press Back during loading and then leave the screen before the task completes. Showing an `AlertDialog` on an activity that is finishing would probably throw a bad-token error or leak the window, and a retry prompt is pointless then anyway.

`load_error()` follows the shape of `internet_error()`: the same builder, the same "Alert !" title, the same anonymous `DialogInterface.OnClickListener` style. Unlike the no-network alert, it is cancelable. A failed load is not fatal to the screen, so Back or Close should just leave the list as it is. Retry calls `loadBookmarks()`. That re-checks the network, so a retry while offline falls through to `internet_error()` instead of running a doomed request.

In `internet_error()` I add Retry but keep Exit as the positive button that calls `finish()`. Anything that presses the positive button today, a test for example, still gets the activity closed. Retry goes on the negative slot and calls `loadBookmarks()`. If the network is still down, that shows a fresh copy of the alert; the old one has already been dismissed by the button press, so alerts do not stack.

The javadoc on `internet_error()` says "its only button finishes the activity", which becomes false, so I reword it. The file's header comment says the alert "offers only Exit" and that onPostExecute either binds the adapter or shows the empty-state text. I update both phrases to mention Retry and the failure alert.

For the examples under the new lines: with the server unreachable, `failed` becomes true and `rows` is empty. The list hides, `no_book_text` shows as before, and then "Bookmarks could not be loaded" appears with Retry and Close. With the three-object reply whose third entry is broken, two rows are bound as before and the same alert appears above them. A clean reply of two objects gives exactly today's result: a new adapter over two rows and no alert. A clean empty array also gives today's empty state with no alert, because no exception is thrown.

One edge case is an HTTP error status whose body happens to be a valid JSON array. `responses` is never checked for success, so that still counts as success. That is unchanged, and I leave it, since the task is about retry, not status handling. An HTML error page, on the other hand, fails `new JSONArray` and now correctly raises the alert.

Existing callers are unaffected. The launching screen passes `examid`, `moduleID` and `ttls` exactly as before. The test that opens this activity with empty `examid` and `moduleID` and the title "Bookmarks" still gets the same request and the same empty-state handling, plus the new alert if its fetch fails.

A test should pin down four things. A failing fetch leaves `no_book_text` visible and shows the load-failure alert. That alert's Retry starts a new request with the same URL. The no-network alert's positive button still finishes the activity, while its other button triggers a new network check. A successful empty response shows no failure alert at all.

@@ -2,10 +2,11 @@
  * Shows the current user's bookmarked chapters for one exam and module as a list, and opens a
  * chapter's detail screen when a row is tapped. onCreate reads the exam, module and title from the
  * launching intent and the user id from Pref. If the network is up it starts Bookmarkapi with a
- * query URL; otherwise a blocking alert offers only Exit. Bookmarkapi downloads and parses a JSON
- * array off the UI thread. Back on the UI thread it copies the rows into the shared list and binds
- * a fresh Listviewadopter, or shows the empty-state text. onRestart repeats the fetch, so the list
- * is reloaded whenever the user returns to this screen.
+ * query URL; otherwise a blocking alert offers Exit or Retry. Bookmarkapi downloads and parses a
+ * JSON array off the UI thread. Back on the UI thread it copies the rows into the shared list and
+ * binds a fresh Listviewadopter, or shows the empty-state text, and if the request or the parsing
+ * failed it also shows an alert offering Retry. onRestart repeats the fetch, so the list is
+ * reloaded whenever the user returns to this screen.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -92,14 +93,7 @@
         pref = new Pref(RootWord.this);
         userid = pref.get_userid();
 
-        // The request has the form BASE_URL + Display-BK-API.php?userID=..&examsID=..&moduleID=..,
-        // with each value appended as it is.
-        String BASE_URL = new Webapis().BASE_URL;
-        if (new Appfunctions().isNetworkAvailable(RootWord.this)) {
-            new Bookmarkapi().execute(BASE_URL + "Display-BK-API.php?userID=" + userid + "&examsID=" + examid + "&moduleID=" + moduleID);
-        } else {
-            internet_error();
-        }
+        loadBookmarks();
     }
 
 
@@ -111,9 +105,20 @@
         pref = new Pref(RootWord.this);
         userid = pref.get_userid();
 
+        loadBookmarks();
+    }
+
+
+    /**
+     * Starts one fetch of the bookmark list for the current userid, examid and moduleID. The
+     * request has the form BASE_URL + Display-BK-API.php?userID=..&examsID=..&moduleID=..,
+     * with each value appended as it is. Without a network it shows the no-internet alert
+     * instead. Used by onCreate, onRestart and the Retry buttons of both alerts.
+     */
+    private void loadBookmarks() {
         String BASE_URL = new Webapis().BASE_URL;
         if (new Appfunctions().isNetworkAvailable(RootWord.this)) {
-            new Bookmarkapi().execute(BASE_URL + "Display-BK-API.php?userID="+userid+"&examsID="+examid+"&moduleID="+moduleID);
+            new Bookmarkapi().execute(BASE_URL + "Display-BK-API.php?userID=" + userid + "&examsID=" + examid + "&moduleID=" + moduleID);
         } else {
             internet_error();
         }
@@ -134,6 +139,11 @@
          */
         ProgressDialog dialog = new ProgressDialog(RootWord.this);
         List<BookmarkModal> rows = new ArrayList<>();
+        /**
+         * Set on the worker thread when the request or the parsing fails, and read in
+         * onPostExecute to offer a retry.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -179,11 +189,14 @@
 
                 }
             } catch(JSONException e){
-                // Errors are only logged; onPostExecute still runs and shows whatever rows were
-                // collected, which is none when the request itself failed.
+                // Errors are logged and marked as a failure; onPostExecute still shows whatever
+                // rows were collected, which is none when the request itself failed, and then
+                // offers a retry.
                 e.printStackTrace();
+                failed = true;
             } catch(IOException e){
                 e.printStackTrace();
+                failed = true;
             }
             // Returns the last chapterID parsed; onPostExecute does not read this value.
             return String.valueOf(chapterID);
@@ -208,6 +221,12 @@
             } else {
                 lv.setVisibility(View.GONE);
                 no_book_text.setVisibility(View.VISIBLE);
+            }
+
+            // A failed request or a parse error leaves the rows above incomplete or empty, so the
+            // user is told and can fetch again without leaving the screen.
+            if (failed && !isFinishing()) {
+                load_error();
             }
         }
     }
@@ -316,8 +335,9 @@
 
 
     /**
-     * Shown when no network is found; it cannot be dismissed by Back or by touching outside, and
-     * its only button finishes the activity.
+     * Shown when no network is found; it cannot be dismissed by Back or by touching outside. Exit
+     * finishes the activity, and Retry checks the network again and starts a new fetch, which
+     * shows this alert again if the network is still missing.
      */
     private void internet_error() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -332,7 +352,40 @@
                 finish();
             }
         });
+        dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                loadBookmarks();
+            }
+        });
         AlertDialog b = dialogBuilder.create();
         b.show();
     }
+
+
+    /**
+     * Shown after a fetch that failed or returned something that could not be read. Back or
+     * Close leaves the rows bound by onPostExecute in place; Retry starts a new fetch.
+     */
+    private void load_error() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setTitle("Alert !");
+        dialogBuilder.setMessage("Bookmarks could not be loaded");
+
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                loadBookmarks();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.dismiss();
+            }
+        });
+        AlertDialog b = dialogBuilder.create();
+        b.show();
+    }
 }
